A Message can only be read or written whole. When a user corrects the recipient or dictates new text for a message already being composed, the object carrying that correction must repeat user_id, and a missing content key cannot say whether the content was left alone or taken away. We want a partial form: from two messages, obtain just the slots that differ, and turn a base message plus such a partial object into the resulting message, including removal of the content. The recipient stays mandatory and must not be removable. Whole-message reading and writing must keep their current results.

The present pair of methods treats the JSON object as a complete description of a message. On the way in, a new Message is created, user_id is fetched without asking whether it exists, and content is taken only if its key is present. On the way out, a fresh node always receives user_id and receives content only when the slot is set. That suits a finished message, but it leaves nothing for a message that changes while it is being composed.

The gap comes from what absence means in each direction. In read, an absent content key means that the message has no content. An absent user_id is not a meaningful state at all: the get call yields null, and that null goes directly into readSlot. So an object that says only "here is the new text" cannot be read as a message, and there is no base message in the signature from which the recipient could be taken.

Take a base whose recipient slot is written as U1 and whose content slot is written as C1, and suppose the user changes the text so that it is written as C2. Today write gives an object with user_id U1 and content C2, repeating a recipient that nobody touched. If somebody trims that by hand to content C2 alone, read passes null to readSlot for the recipient, which probably fails and at best leaves the message without one. With the new methods, writeUpdate on the two messages gives content C2 only, and readUpdate on the base and that object gives a message with U1 and C2.

Removal is the second example, and it is what shapes the format. If the user drops the text, write gives just user_id U1, which as a partial object would be indistinguishable from "content unchanged". I therefore need three states for content: absent keeps the base slot, a JSON null removes it, and anything else replaces it. Here writeUpdate yields content null, and readUpdate leaves the content of the new message at its initial empty value. The recipient has only two legal states, because it is required, so an explicit null there raises IllegalArgumentException rather than quietly producing an unaddressed message or pretending that the key was missing.

I considered loosening read so that it tolerates a missing user_id, but that blurs the whole form and still has no base to fill in from. Changing write to omit unchanged slots is worse, since whoever consumes the full object today would lose data. Two separate static methods beside the existing ones keep the forms apart, and the caller says which one is meant. They declare the same checked exceptions because they go through the same slot conversion.

For the comparison I prefer the written nodes to the slots themselves. Jackson nodes compare by value, so two slots that would be sent identically count as equal, and I do not depend on how Slot defines equality, which I would otherwise have to check. Calling write for both messages also means that the values placed in the partial object are exactly the ones the full object would hold. The cost is two small throwaway nodes, which is acceptable for an object with two keys.

I want readUpdate to return a new message and leave the base alone. If the content cannot be converted after the recipient has already been, an in-place version would leave a half-updated message behind; building a separate one avoids that without any rollback. Slots that the partial object does not mention are shared with the base by reference, so anyone who modifies a Slot object in place would affect both messages. That follows from reusing the slot and seems reasonable here. An empty partial object simply gives a message with the same slots as the base.

The two key names now matter in four methods, and a mismatch between any of them would lose a slot silently, so I move them into private constants with the same values. The whole-message methods use these constants and otherwise keep their conditions and order, so their output does not change. The class comment also needs a sentence on the partial form, chiefly because the meaning of null under content is not something that a reader would guess.

Tests should pin down the round trip: for a base and an edited message, applying the result of writeUpdate to the base should write out the same as the edited message. The useful cases are a changed recipient, changed content, content added where there was none, content removed, and no change at all, which should give an empty object. Beyond those, a null user_id must be rejected, the base must write the same before and after readUpdate, and a whole message must still read and write as it does now.

@@ -3,6 +3,8 @@
  * required user_id slot and an optional content slot. read builds it with the no-arg constructor
  * and then sets the slots. write creates a fresh object node, always writes user_id, and adds
  * content only when it is set. entityType reports a new general instance on every call.
+ * writeUpdate and readUpdate handle a partial object that holds only the slots that differ from a
+ * base message. In that form a JSON null under content means that the content was removed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Message<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final String USER_ID = "user_id";
+    private static final String CONTENT = "content";
 
     private Optional<Slot<String>> content = Optional.empty();
     @Required
@@ -63,9 +68,28 @@
         Message entity = new Message();
         // user_id is read without a has check. If the key is absent, Jackson's get yields null and
         // that null goes straight to readSlot.
-        entity.setUserId(IntentUtils.readSlot(jsonNode.get("user_id"), String.class));
-        if (jsonNode.has("content")) {
-            entity.setContent(IntentUtils.readSlot(jsonNode.get("content"), String.class));
+        entity.setUserId(IntentUtils.readSlot(jsonNode.get(USER_ID), String.class));
+        if (jsonNode.has(CONTENT)) {
+            entity.setContent(IntentUtils.readSlot(jsonNode.get(CONTENT), String.class));
+        }
+        return entity;
+    }
+
+    // Returns a new message made of base with the slots named in update replaced. An absent key
+    // keeps the slot of base, and a JSON null under content drops it. base itself is not changed.
+    public static Message readUpdate(Message base, JsonNode update) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Message entity = new Message();
+        if (!update.has(USER_ID)) {
+            entity.setUserId(base.user_id);
+        } else if (update.get(USER_ID).isNull()) {
+            throw new IllegalArgumentException("user_id is required and cannot be removed");
+        } else {
+            entity.setUserId(IntentUtils.readSlot(update.get(USER_ID), String.class));
+        }
+        if (!update.has(CONTENT)) {
+            entity.content = base.content;
+        } else if (!update.get(CONTENT).isNull()) {
+            entity.setContent(IntentUtils.readSlot(update.get(CONTENT), String.class));
         }
         return entity;
     }
@@ -73,11 +97,29 @@
     public static JsonNode write(Message entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         // user_id is written whatever its value, unlike content, which follows only when present.
-        jsonNode.set("user_id", IntentUtils.writeSlot(entity.user_id));
+        jsonNode.set(USER_ID, IntentUtils.writeSlot(entity.user_id));
         if (entity.content.isPresent()) {
-            jsonNode.set("content", IntentUtils.writeSlot((Slot) entity.content.get()));
+            jsonNode.set(CONTENT, IntentUtils.writeSlot((Slot) entity.content.get()));
         }
         return jsonNode;
     }
 
+    // Returns only the slots of entity whose written form differs from base, for readUpdate to apply.
+    public static JsonNode writeUpdate(Message base, Message entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode before = write(base);
+        JsonNode after = write(entity);
+        ObjectNode update = IntentUtils.objectMapper.createObjectNode();
+        if (!after.get(USER_ID).equals(before.get(USER_ID))) {
+            update.set(USER_ID, after.get(USER_ID));
+        }
+        if (after.has(CONTENT)) {
+            if (!after.get(CONTENT).equals(before.get(CONTENT))) {
+                update.set(CONTENT, after.get(CONTENT));
+            }
+        } else if (before.has(CONTENT)) {
+            update.putNull(CONTENT);
+        }
+        return update;
+    }
+
 }
